The panes of the overseas welcome screen read as one undifferentiated run of text. A pane's own title looks exactly like the title of each item beneath it, list entries look like ordinary paragraphs, and the space above each text is a fixed number of pixels, so it shrinks to almost nothing on dense screens. People are asked to agree to this text and should be able to find their way in it. Make pane titles, item titles, running text and list entries recognisable at a glance, with spacing that follows screen density. Wording and order stay the same.

All three creators funnel their text through addText, which takes a boolean called heading. That flag is the only thing the code knows about a piece of text: true gives size 16 with 24 above, false gives size 14 with 8 above. The pane title passes true, and so does every item title in the agreement and the privacy notice. The screen therefore has no way to show that one of them names the whole document and the others only name a section of it.

The lists have a similar problem. addLines passes each string to addText with false, the same value the running text gets. Three entries of getMinorList come out as three paragraphs, with the same size and the same gap as the content above them. When an entry wraps onto a second line, nothing marks where the next one starts, because the wrapped line begins at the same left edge as a new entry.

The spacing is the third part of the same weakness. setTextSize with one argument takes scaled units, so the text grows with the screen, but setPadding takes raw pixels. The values 24 and 8 are therefore physical pixels on every device. At density 1 a heading has a generous gap above it; at density 3 the same 24 pixels are only 8 density-independent units, and the 8 above body text is under 3. The separation fades just where the text is drawn with the most pixels.

The cause is that a two-valued flag has to describe four kinds of text. A second boolean for the title and a third for lists would allow combinations that mean nothing, such as a list entry that is also a pane title, and the calls would become unreadable rows of true and false. I prefer a small private enum, TextStyle, with TITLE, HEADING, BODY and LIST_ITEM, each carrying its size, weight and space above. The calls then say what the text is, and the numbers sit together in one table.

For the values I keep what already works. Item titles stay at 16 and running text at 14, so the body of the document does not grow. The pane title goes to 20, and both title and heading become bold, since two sizes so close together are hard to tell apart by size alone. The larger space, 16, goes above an item title, because that is where a section begins; the pane title needs only 8, as it normally comes first in its pane. Body text gets 6 and list entries 4, so entries sit closer together than paragraphs.

Take the agreement pane at density 3, with a pane title and one item title. Under the present lines both come out at size 16 in normal weight with 24 pixels above, which makes them indistinguishable. Under the new ones the pane title is size 20, bold, with 8 times 3, so 24 pixels above, while the item title is size 16, bold, with 48 pixels above. At density 2 the item title gets 32 pixels and the pane title 16, where today both get 24.

For the lists I use the platform's BulletSpan over the whole entry. The alternative is to put a bullet character in front of the string, but that changes the text itself and does nothing for wrapping, since the second line would still start under the bullet. The span draws the mark at the start and indents every line of the entry, which is exactly the missing cue. It leaves the characters alone, which matters for legal wording. The span also takes the paragraph direction into account, so right-to-left languages should need no extra handling.

A list with a single entry deserves its own treatment. A lone bullet separates nothing and looks like a mistake, so I want such a line set as running text. The count must ignore empty strings, because addText drops those without adding a view. A list holding one sentence and one empty string shows one line, and judging it by its size of two would put a bullet on that single line. Counting the non-empty entries first and then adding them costs a second short loop, which is fine for lists of this kind.

With the two entries "A" and "B" at density 3, the present code adds two plain views of size 14 with 8 pixels above each. The new code adds two views of size 14 with 12 pixels above each, a bullet, and a gap of 24 pixels between mark and text. With "A" and an empty string, today gives one plain view; afterwards there is still one view and no bullet, set as running text with 18 pixels above.

Null entries need care. Today a null string in the list is harmless, because addText checks TextUtils.isEmpty before it does anything. Building a SpannableString from null would throw before that check is reached. The helper that makes a bulleted entry therefore has to test for emptiness itself and return early. A null list must also still add nothing, as it does now, and the early return at the top of addLines takes care of that.

The line in addLink that creates the view needs the new argument as well. It passes false today, and BODY is the matching style, so the agree line and the notice's description remain running text at size 14. addText still returns null for empty text and the new view otherwise, so the check on textView right after the call keeps its meaning. I do not give the link line a style of its own, since it is a sentence that happens to contain a link.

Density conversion goes into one small helper that rounds the product to a whole pixel, used for the padding and for the bullet gap alike. One limit remains: the one-argument BulletSpan constructor sets only the gap, and the dot keeps the platform's default radius, which is in pixels. On a dense screen the dot is small but still visible next to text of size 14, and the indent does most of the work. I accept that over writing a custom span.

Nothing changes for callers in terms of signatures. OverseaWelcomeFragment and OverseaWelcomeActivity both build their panes through the three creators, so both take on the new look together. On dense screens the panes become somewhat taller, with more space above sections. One thing still has to be checked against the provider's real texts: if some list strings already begin with a bullet of their own, the mark would appear twice. They are probably plain sentences, but it is worth a look.

A test should pin down the distinctions more than the exact numbers: the pane title is larger than an item title, both are bold, and body text is not. For lists, two non-empty entries should each carry one BulletSpan that covers the whole string, with the characters unchanged. One non-empty entry beside an empty or null one should yield a single view without a span, and a null list should yield none. Running the padding check at two densities would catch a return to raw pixels.

@@ -1,9 +1,11 @@
 package com.huawei.hifolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +20,40 @@
  * the shared CounterSingleton holds the index shown.
  */
 public final class ProtocolViewFactory {
+    /**
+     * Space between a bullet and its text, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
+    /**
+     * The kinds of text a pane is made of; text sizes are in sp, the space above each text in dp.
+     */
+    private enum TextStyle {
+        /** The title at the top of a pane. */
+        TITLE(20, true, 8),
+
+        /** The title of one item within a pane. */
+        HEADING(16, true, 16),
+
+        /** Running text. */
+        BODY(14, false, 6),
+
+        /** One entry of a bulleted list. */
+        LIST_ITEM(14, false, 4);
+
+        private final int textSize;
+
+        private final boolean bold;
+
+        private final int spaceAbove;
+
+        TextStyle(int textSize, boolean bold, int spaceAbove) {
+            this.textSize = textSize;
+            this.bold = bold;
+            this.spaceAbove = spaceAbove;
+        }
+    }
+
     private ProtocolViewFactory() {
     }
 
@@ -29,8 +65,8 @@
         BaseAgreementProvider provider = EventBus.getProvider();
         WelcomePage page = provider == null ? null : provider.createWelcomePage();
         if (page != null) {
-            addText(pane, page.getTitle(), true);
-            addText(pane, page.getContent(), false);
+            addText(pane, page.getTitle(), TextStyle.TITLE);
+            addText(pane, page.getContent(), TextStyle.BODY);
             addLines(pane, page.getMinorList());
             addLink(pane, page.getAgreeText(), page.getLabel(), listener);
         }
@@ -44,15 +80,15 @@
         LinearLayout pane = newPane(context);
         OverseaAgreementPage page = agreementContent() == null ? null : agreementContent().getOverseaAgreement();
         if (page != null) {
-            addText(pane, page.getTitle(), true);
+            addText(pane, page.getTitle(), TextStyle.TITLE);
             if (page.getItems() != null) {
                 for (OverseaAgreementPage.Item item : page.getItems()) {
-                    addText(pane, item.getTitle(), true);
-                    addText(pane, item.getContent(), false);
+                    addText(pane, item.getTitle(), TextStyle.HEADING);
+                    addText(pane, item.getContent(), TextStyle.BODY);
                 }
             }
             addLines(pane, page.getMinorList());
-            addText(pane, page.getAgreeText(), false);
+            addText(pane, page.getAgreeText(), TextStyle.BODY);
         }
         View view = wrap(context, pane);
         view.setVisibility(View.GONE);
@@ -66,11 +102,11 @@
         LinearLayout pane = newPane(context);
         DetailInfoBean notice = agreementContent() == null ? null : agreementContent().getPrivacyNotice();
         if (notice != null) {
-            addText(pane, notice.getTitle(), true);
+            addText(pane, notice.getTitle(), TextStyle.TITLE);
             if (notice.getItems() != null) {
                 for (WelcomePage.Item item : notice.getItems()) {
-                    addText(pane, item.getTitle(), true);
-                    addText(pane, item.getContent(), false);
+                    addText(pane, item.getTitle(), TextStyle.HEADING);
+                    addText(pane, item.getContent(), TextStyle.BODY);
                 }
             }
             addLines(pane, notice.getTags());
@@ -119,24 +155,56 @@
         return scrollView;
     }
 
-    private static TextView addText(LinearLayout pane, CharSequence text, boolean heading) {
+    private static TextView addText(LinearLayout pane, CharSequence text, TextStyle style) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         TextView textView = new TextView(pane.getContext());
         textView.setText(text);
-        textView.setTextSize(heading ? 16 : 14);
-        textView.setPadding(0, heading ? 24 : 8, 0, 0);
+        textView.setTextSize(style.textSize);
+        if (style.bold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        textView.setPadding(0, toPixels(pane.getContext(), style.spaceAbove), 0, 0);
         pane.addView(textView);
         return textView;
     }
 
+    /**
+     * Adds lines as a bulleted list; a single non-empty line is set as running text, where a
+     * bullet would separate nothing.
+     */
     private static void addLines(LinearLayout pane, List<String> lines) {
-        if (lines != null) {
-            for (String line : lines) {
-                addText(pane, line, false);
-            }
-        }
+        if (lines == null) {
+            return;
+        }
+        int count = 0;
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                count++;
+            }
+        }
+        for (String line : lines) {
+            if (count > 1) {
+                addListItem(pane, line);
+            } else {
+                addText(pane, line, TextStyle.BODY);
+            }
+        }
+    }
+
+    private static void addListItem(LinearLayout pane, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new BulletSpan(toPixels(pane.getContext(), BULLET_GAP_DP)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addText(pane, spannable, TextStyle.LIST_ITEM);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -144,7 +212,7 @@
      */
     private static void addLink(LinearLayout pane, String text, String label,
             TextClickableSpan.OnClickListener listener) {
-        TextView textView = addText(pane, text, false);
+        TextView textView = addText(pane, text, TextStyle.BODY);
         if (textView == null || TextUtils.isEmpty(label) || listener == null) {
             return;
         }
